The 3D short-array helpers miscount bytes under reduceComplexity when a layer is not square. With more columns than rows, random3dShortArray and toByteArray3d run past their byte array and throw. With more rows than columns, random3dShortArray draws bytes it never uses, and toByteArray3d returns trailing zeros that fillFrom3d does not count, so offsets drift. The byte count should match the cells visited for any shape, which shortens the packed output of tall layers. The 2D and 3D element orders should each be stated once, not repeated in every helper. Square and full grids must keep their exact bytes.

The helpers that create, pack and fill short arrays only work as a set. A byte written for a cell by toByteArray3d has to be the byte that fillFrom3d reads back for the same cell, and random3dShortArray has to walk the cells the same way. Today each of them carries its own copy of the nested loops. The 2D trio repeats a simpler pair of loops in the same fashion. Nothing but careful copying keeps the copies in agreement.

The actual fault is in the size calculation. Under reduceComplexity, random3dShortArray and toByteArray3d both allocate size * ((y + 1) * y / 2) bytes, and that expression never looks at x. The loops, however, visit every cell with yIndex <= xIndex, and the number of those cells depends on x as well. The two agree when x equals y, as the comment in random3dShortArray itself says, but neither function checks for that or documents it as a requirement.

A wide layer shows the first failure. Take size 1, y = 2 and x = 3. The present formula gives 3 bytes. The loops visit three cells in row 0 and two in row 1, which is 5 cells. The first three bytes are used up by row 0, so the access for row 1, column 1 uses index 3 on an array of length 3 and throws ArrayIndexOutOfBoundsException. This happens in random3dShortArray while reading and in toByteArray3d while writing.

A tall layer fails more quietly. Take size 1, y = 3 and x = 2. The present formula gives 6 bytes, but row 0 has two eligible cells, row 1 has one and row 2 has none, so only 3 bytes are used. random3dShortArray therefore draws 3 random bytes that it ignores. toByteArray3d returns 6 bytes, of which the last three are always zero.

The tall case matters because fillFrom3d returns byteIndex - offset, which is the number of cells it really filled. For the same 3 by 2 layer it returns 3, while the packed form is 6 bytes long. A caller that concatenates several packed arrays and advances by the returned count would start the next array at the beginning of the padding. So the two sides of the format disagree without any exception to reveal it.

I want the count to come from the same rule as the walk. Row yIndex has x - yIndex eligible cells while yIndex is below x, and none after that. With rows = minOf(x, y), the sum is rows * x - rows * (rows - 1) / 2. The wide example gives 2 * 3 - 1 = 5, and the tall example gives 2 * 2 - 1 = 3, so both match the cells visited. This lives in cellCount3d, which both allocating functions call.

For square layers the new formula reduces to the old one. With x = y = 3, it gives 9 - 3 = 6 per layer, the same as (3 + 1) * 3 / 2, so two layers still take 12 bytes. Without reduceComplexity the count remains size * (x * y). Packed arrays of those shapes therefore keep their length, and the amount drawn from the random source stays the same too.

The simplest alternative is to correct the formula in the two places and leave the loops alone. That repairs the symptom, but the rule for which cells count would still be written out separately in three 3D functions, with a size expression apart from all of them. That separation is how the formula and the loops can diverge in the first place. I prefer to put the walk in forEachCell3d and keep cellCount3d right next to it. The 2D order gets the same treatment in forEachCell2d, so all six functions read alike.

Another option is to reject non-square layers with a require. That would make the assumption explicit, but fillFrom3d already handles any shape correctly, and the triangle condition is well defined for rectangles. Refusing them would turn an arithmetic slip into a permanent restriction. Making the count right is no harder and leaves fillFrom3d's accepted inputs as they are.

It is tempting to go further and have the random functions allocate their result and then call fillFrom2d or fillFrom3d on it. I avoid that because those functions take their dimensions from array[0], and fillFrom3d also reads array[0][0]. Today random2dShortArray with y = 0 simply returns an empty array, and delegating would make it throw an index exception. Passing y, x and size directly to the walkers keeps the empty case working.

In forEachCell3d, each row starts at firstColumn, which is yIndex under reduceComplexity and 0 otherwise, instead of testing yIndex > xIndex for every layer. The visited cells and their order are identical, since the skipped columns are exactly those below yIndex. When yIndex is at least x, the range firstColumn until x is empty, which covers the extra rows of a tall layer. The layer index stays innermost, so consecutive bytes still go to successive layers.

Both walkers are private inline functions. Inlining means that the lambdas can update the local byteIndex without a captured reference object and without a function call per cell, which suits loops that handle one byte at a time. The public signatures do not change. fillFrom2d still returns y * x, and fillFrom3d still returns the distance its byteIndex has moved, so callers advance their offsets as before.

The one visible change in output is for tall layers: toByteArray3d loses its trailing zeros, and random3dShortArray asks for fewer bytes, so later draws from the same SecureRandom may differ. Callers probably pass square layers when they set reduceComplexity, since the old formula only fits those, but this still has to be checked. Data already packed from a tall layer would contain the padding, and any reader that expects the old length would need attention.

Tests should pin the byte order as well as the length. For a square layer, filling from bytes 0 to 11 with size 2 and y = x = 3 should put 0 and 1 in the first cell of the two layers, and packing should return the same 12 bytes. The 2 by 3 and 3 by 2 layers should round trip with 5 and 3 bytes, and the count returned by fillFrom3d should equal the packed length. A 2D round trip on a non-square grid guards the column-major order, and random2dShortArray with y = 0 should still return an empty array.

@@ -94,30 +94,64 @@
 }
 
 /**
+ * Visits every cell of a y by x grid in the byte order shared by the 2D helpers: column outer, row
+ * inner.
+ */
+private inline fun forEachCell2d(y: Int, x: Int, action: (yIndex: Int, xIndex: Int) -> Unit) {
+    for (xIndex in 0 until x) {
+        for (yIndex in 0 until y) {
+            action(yIndex, xIndex)
+        }
+    }
+}
+
+/**
+ * Visits the cells of size layers of y by x in the byte order shared by the 3D helpers: row, then
+ * column, then layer. With reduceComplexity only cells with yIndex <= xIndex are visited.
+ */
+private inline fun forEachCell3d(
+    size: Int,
+    y: Int,
+    x: Int,
+    reduceComplexity: Boolean,
+    action: (sizeIndex: Int, yIndex: Int, xIndex: Int) -> Unit
+) {
+    for (yIndex in 0 until y) {
+        val firstColumn = if (reduceComplexity) yIndex else 0
+        for (xIndex in firstColumn until x) {
+            for (sizeIndex in 0 until size) {
+                action(sizeIndex, yIndex, xIndex)
+            }
+        }
+    }
+}
+
+/**
+ * Number of cells forEachCell3d visits, for square and non-square layers alike.
+ */
+private fun cellCount3d(size: Int, y: Int, x: Int, reduceComplexity: Boolean): Int {
+    if (!reduceComplexity) return size * (x * y)
+    // Row yIndex has x - yIndex cells on or above the diagonal; rows from x onwards have none.
+    val rows = minOf(x, y)
+    return size * (rows * x - rows * (rows - 1) / 2)
+}
+
+/**
  * Draws all bytes in one nextBytes call, then spreads them over size layers of y by x cells,
  * masking each byte to 0..255.
  */
 fun random3dShortArray(random: RandomBytes, size: Int, y: Int, x: Int, reduceComplexity: Boolean): Array<Array<ShortArray>> {
-    // With reduceComplexity only the upper triangle (yIndex <= xIndex) is filled.
-    val totalSize = if (reduceComplexity) size * ((y + 1) * y / 2) else size * (x * y)
-    // The triangle count (y+1)*y/2 equals the number of cells with yIndex <= xIndex when x equals
-    // y: y = x = 3 gives 6 per layer, so size 2 draws 12 bytes.
-    val randomBytes = ByteArray(totalSize)
+    // With reduceComplexity only the upper triangle (yIndex <= xIndex) is filled: y = x = 3 gives 6
+    // cells per layer, so size 2 draws 12 bytes.
+    val randomBytes = ByteArray(cellCount3d(size, y, x, reduceComplexity))
     random.nextBytes(randomBytes)
 
     val result = Array(size) { Array(y) { ShortArray(x) } }
     var byteIndex = 0
-    for (yIndex in 0 until y) {
-        for (xIndex in 0 until x) {
-            // The layer index is innermost, so consecutive bytes go to the same cell of successive
-            // layers; toByteArray3d and fillFrom3d read in this order.
-            for (sizeIndex in 0 until size) {
-                // Skipped cells below the diagonal stay 0 and consume no byte.
-                if (reduceComplexity && yIndex > xIndex) continue
-                result[sizeIndex][yIndex][xIndex] = (randomBytes[byteIndex].toInt() and 0xFF).toShort()
-                byteIndex++
-            }
-        }
+    // Skipped cells below the diagonal stay 0 and consume no byte.
+    forEachCell3d(size, y, x, reduceComplexity) { sizeIndex, yIndex, xIndex ->
+        result[sizeIndex][yIndex][xIndex] = (randomBytes[byteIndex].toInt() and 0xFF).toShort()
+        byteIndex++
     }
     return result
 }
@@ -132,11 +166,9 @@
 
     val result = Array(y) { ShortArray(x) }
     var byteIndex = 0
-    for (xIndex in 0 until x) {
-        for (yIndex in 0 until y) {
-            result[yIndex][xIndex] = (randomBytes[byteIndex].toInt() and 0xFF).toShort()
-            byteIndex++
-        }
+    forEachCell2d(y, x) { yIndex, xIndex ->
+        result[yIndex][xIndex] = (randomBytes[byteIndex].toInt() and 0xFF).toShort()
+        byteIndex++
     }
     return result
 }
@@ -185,11 +217,9 @@
     val byteArray = ByteArray(y * x)
     var byteIndex = 0
 
-    for (xIndex in 0 until x) {
-        for (yIndex in 0 until y) {
-            byteArray[byteIndex] = array[yIndex][xIndex].toByte()
-            byteIndex++
-        }
+    forEachCell2d(y, x) { yIndex, xIndex ->
+        byteArray[byteIndex] = array[yIndex][xIndex].toByte()
+        byteIndex++
     }
     return byteArray
 }
@@ -202,17 +232,12 @@
     val size = array.size
     val y = array[0].size
     val x = array[0][0].size
-    val byteArray = ByteArray(if (reduceComplexity) size * ((y + 1) * y / 2) else size * (x * y))
+    val byteArray = ByteArray(cellCount3d(size, y, x, reduceComplexity))
     var byteIndex = 0
 
-    for (yIndex in 0 until y) {
-        for (xIndex in 0 until x) {
-            for (sizeIndex in 0 until size) {
-                if (reduceComplexity && yIndex > xIndex) continue
-                byteArray[byteIndex] = array[sizeIndex][yIndex][xIndex].toByte()
-                byteIndex++
-            }
-        }
+    forEachCell3d(size, y, x, reduceComplexity) { sizeIndex, yIndex, xIndex ->
+        byteArray[byteIndex] = array[sizeIndex][yIndex][xIndex].toByte()
+        byteIndex++
     }
     return byteArray
 }
@@ -283,11 +308,9 @@
     val x = array[0].size
     var byteIndex = offset
 
-    for (xIndex in 0 until x) {
-        for (yIndex in 0 until y) {
-            array[yIndex][xIndex] = (randomBytes[byteIndex].toInt() and 0xFF).toShort()
-            byteIndex++
-        }
+    forEachCell2d(y, x) { yIndex, xIndex ->
+        array[yIndex][xIndex] = (randomBytes[byteIndex].toInt() and 0xFF).toShort()
+        byteIndex++
     }
     return y * x
 }
@@ -302,14 +325,9 @@
     val x = array[0][0].size
     var byteIndex = offset
 
-    for (yIndex in 0 until y) {
-        for (xIndex in 0 until x) {
-            for (sizeIndex in 0 until size) {
-                if (reduceComplexity && yIndex > xIndex) continue
-                array[sizeIndex][yIndex][xIndex] = (randomBytes[byteIndex].toInt() and 0xFF).toShort()
-                byteIndex++
-            }
-        }
+    forEachCell3d(size, y, x, reduceComplexity) { sizeIndex, yIndex, xIndex ->
+        array[sizeIndex][yIndex][xIndex] = (randomBytes[byteIndex].toInt() and 0xFF).toShort()
+        byteIndex++
     }
     return byteIndex - offset
 }
